A row that has been flagged for errors leaves its red styling behind. When the same view later shows a row that is not flagged, the "is required" messages stay visible, and price or quantity fields can stay red. Sellers then see complaints about values that are fine.

Red fields and required messages should appear only on the row currently flagged, whatever the view showed before. Flagging another row, or a position outside the list, should clear the previous row's highlighting. A new variant form should not open flagged because of a row that is gone. Price limit messages stay as they are.

The trouble sits in setErrorMsg, which paints the error state of one row. It has two halves: the first sets the price messages and resets some colours, and the second, guarded by erroneousItem == variantsItem, applies red and the required-field messages. What matters is which views each half touches, because a view holder is reused and keeps whatever the last row left on it.

The variant and sub-variant parts are the clearest case. Their messages, label colours and dividers are set only inside the guarded half, and so are the lines that undo them. If the row being shown is not the erroneous one, neither branch runs. A holder that once said a field is required therefore goes on saying so for any unflagged row it shows afterwards, even one with both values filled in.

The price fields leak more narrowly. Their neutral colours are restored only in the final else branch, where the price passes every check. An unflagged row with an invalid price shows its message and skips the reset, so red left by an earlier flagged row survives. Quantity has the same shape: colours are reset only when quantityValue <= maxQuantity, so a value above the cap on an unflagged row inherits whatever was there.

Let me take concrete values. Suppose the variant label is "Size", the minimum price is 50, and a flagged row has a blank variant and a market price of 40. The holder shows "Size is required" and "Minimum market price ₹51", with the label, divider and market price field in red. The same holder then shows an unflagged row with variant "M" and market price 45. Under the present lines the market message is set again, which is right, but "Size is required" stays beside "M" and the market price field stays red.

With the new lines the second row hides the required message, paints the label dark grey and the divider light grey, and gives the market price field black text with a light grey tint. "Minimum market price ₹51" still shows, because unflagged rows are meant to show price text without the red. Quantity behaves the same way: with a cap of 1000, a flagged 1500 followed by an unflagged 1200 stays red today and becomes neutral afterwards, while a flagged 1200 is still red.

The cure I want is for every call to decide every view, instead of adding resets to the branches that lack them. I compute once whether this row is the erroneous one and hand each field a single boolean. paintField puts a label and its input into one of two looks, and paintRequiredField does the same for a label, divider and message. Both branches always write the same set of colours, so there is no path on which an old colour can survive.

A smaller option is an else on the erroneous check that undoes everything. That would repeat a long run of neutral assignments, some of which already appear in two places, and the next field added would need the same care again. Resetting the holder when it is recycled is another option, but it misses a holder that is rebound without passing through the pool, and a row that loses its flag in place. Painting the complete state where validation already happens covers all of these.

I leave the price comparisons and their messages alone. The if chains still choose the text and still show or hide the message view, and the red condition still reads isVisible on that view straight after the chain. The order of checks, the market minimum of one above minPrice and the comparison between the two prices are therefore unchanged. The sub-variant condition also keeps its test for a non-empty label, so a row without a configured sub-variant label is still not flagged for it.

There is a second gap in showErrorMessages. It replaces the marker and then selects the newly marked row, if there is one. When position is out of range the marker becomes null and nothing is selected, so the previously marked row is never asked to redraw and stays red on screen. I look up its index before replacing the marker and notify it when it differs from the new position. If both are the same, selecting the row already takes care of it, and if nothing was marked the lookup gives -1 and nothing is notified.

The marker can also outlive its row. The fragment calls updateVariantsList with an empty list and also calls showFormForNewVariant, and the marker is compared with ==. If VariantsItem compares by value, which is probably so but has to be checked, a blank form that was flagged and then dropped equals the next blank form, and that one opens already red. So before appending the blank item I clear the marker when no row in the list equals it.

I clear it only in that case and not every time a form opens. A flagged row that is still in the list has a real problem the seller has not fixed, and opening another form does not change that. The check has to come before the blank item is added, since afterwards the new item itself could match the stale marker.

The helpers take TextView for labels, inputs and messages, which is wide enough for text fields too, so I need that import. The dividers are taken as plain View. The colour calls with strings go through the extension functions the file already uses, which presumably accept these types, since they are already called on labels and inputs alike; compiling will settle that. The neutral colours are the very ones a flagged row already receives once its fields are valid, so I introduce no new look.

One visible consequence is that rows which have never been flagged now get the neutral label and divider colours too, where before they kept whatever the layout gives them. Those are probably the same shades, but it is worth comparing once on a screen. The extra cost is a handful of property writes per bind and per keystroke, which is small beside the text updates already happening there.

A test should bind one holder to a flagged row with a blank variant and then to an unflagged complete row, and check that both required messages are gone and the colours neutral. It should repeat this with an unflagged price below the minimum, expecting the message but no red, and with an unflagged quantity above the cap. Two adapter cases belong beside these: flagging a valid position and then -1 must notify the first row, and a form opened after a flagged blank one was dropped must start clean, while a marker whose row is still listed must survive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.common.xtensions.gone
@@ -73,8 +74,8 @@
      */
     private val mediaItemsList: HashMap<String, ArrayList<MediaItem>> = hashMapOf()
     /**
-     * Only this row gets red field highlighting in setErrorMsg; other rows may show error text but
-     * keep neutral colours.
+     * Only this row gets red field highlighting and required-field messages in setErrorMsg; other
+     * rows may show price error text but are always painted in neutral colours.
      */
     private var erroneousItem: VariantsItem? = null
 
@@ -199,10 +200,16 @@
 
     /**
      * Marks the row at position for red highlighting and expands it so the highlighted fields are
-     * visible; an out-of-range position sets the marker to null and selects nothing.
+     * visible; an out-of-range position sets the marker to null and selects nothing. The row that
+     * was marked before is redrawn in either case, so its highlighting does not linger.
      */
     fun showErrorMessages(position: Int) {
+        val previousPosition = variantsList.indexOfFirst { it == erroneousItem }
         erroneousItem = variantsList.getOrNull(position)
+
+        if (previousPosition > -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
 
         erroneousItem?.let { selectVariant(it) }
     }
@@ -232,12 +239,17 @@
     /**
      * Appends one empty VariantsItem, makes it the selected row so it opens as a form, and
      * collapses the previously selected row. A second call while the form is visible does nothing.
+     * An error marker whose row has left the list is dropped, so the new form starts unflagged.
      */
     fun showFormForNewVariant() {
         val lastItem = variantsList.lastOrNull()
 
         if (!isFormVisible) {
             isFormVisible = true
+            // Checked before the blank item is added, because that item could equal a stale marker.
+            if (variantsList.none { it == erroneousItem }) {
+                erroneousItem = null
+            }
             val emptyItem = VariantsItem()
             variantsList.add(emptyItem)
             lastSelectedItem = emptyItem
@@ -553,6 +565,10 @@
                 val sellingPriceValue = sellingPriceET.text.toString().toFloatOrNull() ?: 0F
                 val quantityValue = quantityET.text.toString().toFloatOrNull() ?: 0F
 
+                // The holder may have shown a marked row before, so every field below is painted
+                // on each call, whether or not this row is the marked one.
+                val isErroneous = erroneousItem == variantsItem
+
                 // The market minimum is one above minPrice so a selling price at minPrice can
                 // still be lower than the market price.
                 if (marketPriceValue < (minPrice + 1)) {
@@ -563,10 +579,8 @@
                     marketPriceErr.show()
                 } else {//clear the error
                     marketPriceErr.gone()
-                    marketPriceLabel.setTextColor(COLOR_DRAKGREY)
-                    marketPriceET.setTextColor(COLOR_BLACK)
-                    marketPriceET.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLOR_LIGHTGRAY))
-                }
+                }
+                paintField(marketPriceLabel, marketPriceET, isErroneous && marketPriceErr.isVisible)
 
                 // Checks run in order and only the first failure is shown, so a below-minimum
                 // selling price hides the comparison with market price.
@@ -581,69 +595,69 @@
                     sellingPriceErr.show()
                 } else {//clear the error
                     sellingPriceErr.gone()
-                    sellingPriceLabel.setTextColor(COLOR_DRAKGREY)
-                    sellingPriceET.setTextColor(COLOR_BLACK)
-                    sellingPriceET.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLOR_LIGHTGRAY))
-                }
-
-                // Only resets colours here; quantity has no error text, and red is applied only to
-                // the erroneous row below.
-                if (quantityValue <= maxQuantity) {
-                    qtyLabel.setTextColor(COLOR_DRAKGREY)
-                    quantityET.setTextColor(COLOR_BLACK)
-                    quantityET.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLOR_LIGHTGRAY))
-                }
-
-                // Red colouring and the required-field messages are applied only to the row marked
-                // by showErrorMessages; other rows keep the neutral colours set above.
-                if (erroneousItem == variantsItem) {
-
-                    if (variantsItem.variant.isBlank()) {
-                        variantErr.text = this@NewVariantsAdapter.variantLabel + ERROR_VARIANT_LABEL_REQUIRED
-                        variantErr.show()
-                        variantLabel.setTextColor(COLOR_RED)
-                        variantDivider.setBackgroundColor(COLOR_RED)
-                    } else {
-                        variantLabel.setTextColor(COLOR_DRAKGREY)
-                        variantDivider.setBackgroundColor(COLOR_LIGHTGRAY)
-                        variantErr.gone()
-                    }
-                    // The sub-variant is required only when a sub-variant label is configured;
-                    // with a blank label that section is hidden and never flagged.
-                    if (variantsItem.subVariant.isBlank() && this@NewVariantsAdapter.subVariantLabel.length > 0) {
-                        subVariantErr.text = this@NewVariantsAdapter.subVariantLabel + ERROR_VARIANT_LABEL_REQUIRED
-                        subVariantErr.show()
-                        subVariantLabel.setTextColor(COLOR_RED)
-                        subVariantDivider.setBackgroundColor(COLOR_RED)
-                    } else {
-                        subVariantLabel.setTextColor(COLOR_DRAKGREY)
-                        subVariantDivider.setBackgroundColor(COLOR_LIGHTGRAY)
-                        subVariantErr.gone()
-                    }
-
-                    //show market price error if visible
-                    if (marketPriceErr.isVisible) {
-                        marketPriceLabel.setTextColor(COLOR_RED)
-                        marketPriceET.setTextColor(COLOR_RED)
-                        marketPriceET.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLOR_RED))
-                    }
-                    //show selling price error if visible
-                    if (sellingPriceErr.isVisible) {
-                        sellingPriceLabel.setTextColor(COLOR_RED)
-                        sellingPriceET.setTextColor(COLOR_RED)
-                        sellingPriceET.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLOR_RED))
-                    }
-
-                    if (quantityValue > maxQuantity) {
-                        qtyLabel.setTextColor(COLOR_RED)
-                        quantityET.setTextColor(COLOR_RED)
-                        quantityET.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLOR_RED))
-                    } else {
-                        qtyLabel.setTextColor(COLOR_DRAKGREY)
-                        quantityET.setTextColor(COLOR_BLACK)
-                        quantityET.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLOR_LIGHTGRAY))
-                    }
-                }
+                }
+                paintField(sellingPriceLabel, sellingPriceET, isErroneous && sellingPriceErr.isVisible)
+
+                // Quantity has no error text, so red on the marked row is the only sign that the
+                // cap is exceeded.
+                paintField(qtyLabel, quantityET, isErroneous && quantityValue > maxQuantity)
+
+                // Required-field messages belong to the row marked by showErrorMessages; on every
+                // other row they are hidden.
+                paintRequiredField(
+                    variantLabel,
+                    variantDivider,
+                    variantErr,
+                    this@NewVariantsAdapter.variantLabel,
+                    isErroneous && variantsItem.variant.isBlank()
+                )
+                // The sub-variant is required only when a sub-variant label is configured; with a
+                // blank label that section is hidden and never flagged.
+                paintRequiredField(
+                    subVariantLabel,
+                    subVariantDivider,
+                    subVariantErr,
+                    this@NewVariantsAdapter.subVariantLabel,
+                    isErroneous && variantsItem.subVariant.isBlank() && this@NewVariantsAdapter.subVariantLabel.length > 0
+                )
+            }
+        }
+
+        /**
+         * Puts a label and its input into either the red or the neutral look. Both looks set the
+         * same properties, so nothing carries over from the row this holder showed before.
+         */
+        private fun paintField(label: TextView, input: TextView, isError: Boolean) {
+            val labelColor = if (isError) COLOR_RED else COLOR_DRAKGREY
+            val inputColor = if (isError) COLOR_RED else COLOR_BLACK
+            val tintColor = if (isError) COLOR_RED else COLOR_LIGHTGRAY
+
+            label.setTextColor(labelColor)
+            input.setTextColor(inputColor)
+            input.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
+        }
+
+        /**
+         * Same idea for the variant and sub-variant pickers, which have a divider instead of an
+         * input and a message naming the missing label.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun paintRequiredField(
+            label: TextView,
+            divider: View,
+            errorView: TextView,
+            labelText: String,
+            isMissing: Boolean
+        ) {
+            if (isMissing) {
+                errorView.text = labelText + ERROR_VARIANT_LABEL_REQUIRED
+                errorView.show()
+                label.setTextColor(COLOR_RED)
+                divider.setBackgroundColor(COLOR_RED)
+            } else {
+                errorView.gone()
+                label.setTextColor(COLOR_DRAKGREY)
+                divider.setBackgroundColor(COLOR_LIGHTGRAY)
             }
         }
 
